With the empty first cell enabled, DateRangeTable should treat a blank first cell as legitimately blank at all times, but only single-cell writes and the enabling call do so. Loading dates in bulk or clearing the table leaves a plain null there, so a range with an open start can be rejected as having a gap. An all-blank table also claims not to be empty, and switching the option off leaves the zero date behind. All of these should agree: zero date while enabled, not counted as a value, and null again once disabled.

The table has an option, enabledEmptyFirstCell, under which the first cell may stay blank and the range is still acceptable. The blank is represented by new Date(0) in row 0, column 0, which getValueAt shows as nothing. That makes the zero date a stand-in for "no start date given", and the option only works if the stand-in is present whenever the first cell is empty and is recognised as a stand-in wherever the cells are read.

At present only two writers respect it. enableEmptyFirstCell(true) replaces a null first cell with the zero date, and the model's setDateAt does the same when it is handed null for that cell. The model's setDates copies newDates [i][j] straight into the array, and removeAllElements stores null everywhere. Either of them therefore wipes out the stand-in while the flag stays on, and nothing puts it back until someone enables the option again or clears that one cell by hand.

Take the option on and a grid whose row 0 is null and March 1. Today setDates leaves null in the first cell. The class comment says that validateRange wants the filled cells to form one gap-free run, so a null followed by March 1 is a gap and is rejected, although the option exists to allow just that. With the new lines the first cell receives new Date(0), the row reads as zero date then March 1, and that is ascending without a gap. Typing the same row cell by cell already gives this result, so the outcome should not depend on how the dates arrive.

Reading has the opposite flaw. isEmpty returns false for any non-null cell, and its comment admits that the stand-in counts as a value. On a fresh table, calling enableEmptyFirstCell(true) is enough to make isEmpty answer false while every cell is blank on screen. This also becomes more pressing once clearing is mended: after removeAllElements with the option on, isEmpty gives true today only because the stand-in has been lost. If I restored the stand-in and left isEmpty alone, a table that was just cleared would start claiming to have content. The two have to change together.

The third gap is switching the option off. enableEmptyFirstCell(false) merely resets the flag, so a zero date stored earlier remains. The cell still shows blank, because getValueAt tests the time value and the position and not the flag, yet it holds a real Date. A blank start followed by a date would then probably still pass validation, even though the caller has just withdrawn permission for it. Turning the stand-in back into null on the way out makes the stored value match what the user sees.

For the writes I put the rule in one small method of the model, toCellDate, which returns the zero date for a null destined for the first cell while the option is on, and returns the date it was given in every other case. setDateAt, setDates and removeAllElements all store through it. The alternative is to repeat the condition already written in setDateAt in the other two, or to have the outer class call setDateAt after each bulk write. The first invites the same omission next time a writer is added, and the second fires an extra table event and misses anyone who works with the model directly, which DateRangeTableAndCalendar appears to do since it holds a LocalTableModel reference.

I also considered dropping the stand-in entirely, keeping null and teaching validation and every reader about the flag. That would be cleaner in theory, but getAllDates hands the raw array to callers, and with the option on they may already rely on finding the zero date as the mark of an open start. Keeping the representation and making it consistent is the smaller risk.

For the reads, isZeroFirstCell holds the test that getValueAt does inline today, and getValueAt uses it with the same outcome: it has already returned for null by then, so the additional null check makes no difference there. hasDate builds on it and says whether a cell counts for isEmpty. It discounts the zero date only while the option is on, so a zero date loaded with the option off still makes the table non-empty, as it does now.

Order matters in enableEmptyFirstCell. The flag has to be reset before setDateAt is called with null, otherwise the model would put the zero date straight back. I remember the previous flag value and only clear the cell when the option really goes from on to off. A caller that passes false on a table where it was never on therefore sees no change to its data. Passing true twice is harmless, since the second call finds a non-null first cell.

One ambiguity remains by design. A genuine date at time zero in the first cell cannot be told from the stand-in while the option is on, so it is not counted by isEmpty and becomes null on disabling. It is already displayed as blank, so the user never sees it as a date, and I don't think it deserves a separate marker object.

Callers will notice a few things. With the option on, the first cell read through getAllDates after a bulk load with a null start, or after a clear, is the zero date and not null. isEmpty answers true for a table that holds only the stand-in. Disabling can fire a table event for the first cell, which is what makes listeners aware of the new value. DateRangeTableAndCalendar passes isEmpty, getAllDates and enableEmptyFirstCell through to its own callers, so it still has to be checked that none of them depends on the old false answer. With the option off, storing, clearing and isEmpty behave as before.

A test should enable the option and then check, after setDates with an empty Date array and after removeAllElements, that the first cell has time 0, that getValueAt gives null for it and that isEmpty is true. It should load null and March 1 and expect validateRange not to throw, then disable the option and expect the first cell to be null and validateRange to throw. A last case loads a zero date with the option off, calls enableEmptyFirstCell(false), and expects the date to survive and isEmpty to stay false.

@@ -4,8 +4,9 @@
  * forward to that model, and each model write fires a table event so the view redraws. Flat date
  * lists are packed row by row into pairs, and the UP_DATE and STOCK_OUT_DATE markers of
  * UnitDateRangePanel are shown as text. validateRange checks that the filled cells form one
- * ascending, gap-free run, and enabling the empty first cell turns a null in the first cell into
- * the zero date, which shows blank.
+ * ascending, gap-free run. While the empty first cell is enabled, the first cell holds the zero
+ * date whenever it is empty: it shows blank and does not count as a value in isEmpty. Disabling
+ * the empty first cell turns that zero date back into null.
  */
 package com.velnerix.iman.pse.common;
 
@@ -79,7 +80,8 @@
     if (newDates == null)
       return;
 
-    // Every cell that newDates does not reach stays null, so the call replaces the whole grid;
+    // Every cell that newDates does not reach stays null here, so the call replaces the whole grid
+    // (the model puts the zero date in a null first cell while the empty first cell is enabled);
     // newDates may hold at most NumOfRows * NumOfCols (200) entries.
     Date retDates[][] = new Date[NumOfRows][NumOfCols];
     boolean fromDate = true;
@@ -147,14 +149,22 @@
   }
 
   /**
-   * A zero date in the first cell is shown as an empty cell.
+   * A zero date in the first cell is shown as an empty cell. While this is enabled, the first cell
+   * holds that zero date whenever it has no date of its own, whichever method emptied it.
+   * Disabling it again turns the zero date back into a really empty cell.
    */
   public void enableEmptyFirstCell(boolean enableFirstEmptyCell) {
+    boolean wasEnabled = this.enabledEmptyFirstCell;
+
     this.enabledEmptyFirstCell = enableFirstEmptyCell;
-    // This runs only when enabling. An empty first cell becomes the zero date, which
-    // getValueAt shows as blank.
-    if (enableFirstEmptyCell && localTableModel.getDateAt(0, 0) == null)
-      setDateAt (new Date(0), 0, 0);
+    if (enableFirstEmptyCell) {
+      // An empty first cell becomes the zero date, which getValueAt shows as blank.
+      if (localTableModel.getDateAt(0, 0) == null)
+        setDateAt (new Date(0), 0, 0);
+    } else if (wasEnabled && localTableModel.isZeroFirstCell(0, 0)) {
+      // The flag is already off here, so the model stores null and not the zero date again.
+      setDateAt (null, 0, 0);
+    }
   }
 
   public boolean isEmpty() {
@@ -183,7 +193,7 @@
         return null;
 
 
-      if (dates [r][c].getTime() == 0 && r == 0 && c == 0)
+      if (isZeroFirstCell(r, c))
         return null;
 
       if (dates [r][c] == UnitDateRangePanel.UP_DATE)
@@ -210,13 +220,35 @@
       return dates;
     }
 
+    /**
+     * Returns the date to store in a cell. With the empty first cell enabled, clearing the first
+     * cell stores the zero date instead of null. Every method that writes cells goes through here.
+     */
+    private Date toCellDate(Date date, int r, int c) {
+      if (enabledEmptyFirstCell && date == null && r == 0 && c == 0)
+        return new Date(0);
+      return date;
+    }
+
+    /**
+     * Tells whether this is the first cell and it holds the zero date, which is shown as blank.
+     */
+    private boolean isZeroFirstCell(int r, int c) {
+      return r == 0 && c == 0 && dates [r][c] != null && dates [r][c].getTime() == 0;
+    }
+
+    /**
+     * Tells whether the cell holds a value.
+     */
+    private boolean hasDate(int r, int c) {
+      // With the empty first cell enabled, the zero date there only stands for an empty cell.
+      if (enabledEmptyFirstCell && isZeroFirstCell(r, c))
+        return false;
+      return dates [r][c] != null;
+    }
+
     public void setDateAt(Date newDate, int r, int c) {
-      // With the empty first cell enabled, clearing the first cell stores the zero date instead of
-      // null.
-      if (enabledEmptyFirstCell && newDate == null && r == 0 && c == 0)
-        dates [r][c] = new Date(0);
-      else
-        dates [r][c] = newDate;
+      dates [r][c] = toCellDate(newDate, r, c);
       // Signals an update of only row r, column c.
       fireTableChanged(new TableModelEvent(this, r, r, c));
     }
@@ -225,7 +257,8 @@
       // Copies NumOfRows x NumOfCols cells, so newDates must be at least that large.
       for (int i=0; i<NumOfRows; i++)
         for (int j=0; j<NumOfCols; j++) {
-          dates [i][j] = newDates [i][j];
+          // A null first cell is treated the same way as in setDateAt.
+          dates [i][j] = toCellDate(newDates [i][j], i, j);
         }
       fireTableDataChanged();
     }
@@ -237,16 +270,17 @@
     public void removeAllElements() {
       for (int i=0; i<NumOfRows; i++)
         for (int j=0; j<NumOfCols; j++)
-          dates [i][j] = null;
+          // The first cell gets the zero date back if the empty first cell is enabled.
+          dates [i][j] = toCellDate(null, i, j);
       fireTableDataChanged();
     }
 
     public boolean isEmpty() {
-      // The zero date kept in an enabled empty first cell counts as a value, so the table is then
-      // not empty.
+      // The zero date kept in an enabled empty first cell does not count as a value, so a table
+      // that shows only blank cells because of it is empty.
       for (int i=0; i<NumOfRows; i++)
         for (int j=0; j<NumOfCols; j++)
-          if (dates [i][j] != null)
+          if (hasDate(i, j))
             return false;
       return true;
     }
